Cancelling a folder sync has no effect while its folders are still being scanned: every folder is read and the sync step starts regardless. Cancelling should stop the scan before the next folder, skip the sync, and report the job as cancelled. Jobs given an explicit file list should behave as before.

Today run sets the task name, calls extractFolderFileList with null and goes straight on to runSync. The folder loop therefore has no monitor to consult and never asks whether the user has cancelled. With three folders and a cancel that arrives during the first, the present lines still load the second and third, merge them into movieFileHash, and enter runSync. Whether runSync then notices the flag is up to each subclass, and that still has to be checked. Even if it does, the wait for the remaining folders is already spent.

I want the loop to look at the job's monitor before each folder, so run has to pass it in. The obvious shortcut, letting it flow on into folderDataLoading, is one I avoid: the loader is deliberately given none today, and it probably reports its own progress, which could clash with what runSync does with the same monitor. So the loader keeps receiving null and the monitor serves only for the cancellation question. A folder already being read is finished first, which I accept as the price of leaving the loader alone. Since extractFolderFileList is protected and accepts null today, the check tolerates null. A subclass that calls it with a real monitor would no longer have that forwarded to the loader; I expect there is none, but it is worth a search.

Once the scan ends, run has to tell a cancelled scan from a complete one. If folders were given and the monitor is cancelled, it returns Status.CANCEL_STATUS instead of syncing a partial set. Checking after the loop also covers a cancel that arrives during the last folder. I restrict this to jobs with folders because MovieFolderLoader calls run directly on a job built from a file list; with an empty folderList and a cancelled monitor, that call still reaches runSync as it does now. The file's opening comment says run always goes on to runSync, so it needs a qualifier.

With the new lines, the three-folder example loads only the first folder and returns the cancel status. Without a cancel, all three load and runSync's result is returned. Tests should pin down both, plus a cancel before the first folder, a cancel during the last one, and the file-list job with a cancelled monitor. Anything that reacts to the job's result now sees a cancel status in these cases, so the handlers that start folder syncs deserve a quick look.

@@ -2,7 +2,8 @@
  * Builds and runs background synchronization jobs over a set of media files keyed by file path.
  * The files come from either a folder list, which is scanned when the job runs, or an explicit
  * file list given up front. run always scans folders first and then hands control to the
- * subclass's runSync, which works on the merged file map. Shared helpers decide whether a file is
+ * subclass's runSync, which works on the merged file map, unless the user cancels during the
+ * folder scan. Shared helpers decide whether a file is
  * already synced, fill files and actors from the search index, and download missing actor
  * thumbnails.
  */
@@ -32,6 +33,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -106,9 +108,14 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {		
 		monitor.setTaskName(AMMessages.Extracting_work_file);
-		// The loader receives no progress monitor during extraction; only the task name above is
-		// shown.
-		extractFolderFileList(null);
+		// The monitor is only asked for cancellation between folders; the task name above is all
+		// that is shown during extraction.
+		extractFolderFileList(monitor);
+		// A cancelled scan leaves an incomplete file map, so it is not synced. Jobs built from a
+		// file list have nothing to scan and always go on to runSync.
+		if(!folderList.isEmpty() && monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 		
 		return runSync(monitor);
 	}
@@ -119,6 +126,9 @@
 		}
 		
 		for(MyFileFolder folder : folderList) {
+			if(monitor != null && monitor.isCanceled()) {
+				return;
+			}
 			try {
 				// When the job has no media type, the first folder's type is adopted and then kept
 				// for every later folder.
@@ -128,7 +138,8 @@
 				
 				MovieFolderLoader movieFileLoader = new MovieFolderLoader(folder, mediaType, true, false);
 				
-				Map<String, MovieFileEntity> fileMap = movieFileLoader.folderDataLoading(monitor, false);
+				// The loader itself is given no progress monitor.
+				Map<String, MovieFileEntity> fileMap = movieFileLoader.folderDataLoading(null, false);
 				movieFileHash.putAll(fileMap);
 				
 			}catch(Exception e) {
